The wiki launcher tests never look at the exit code when they judge a run. The engine helper quietly hands back stdout or stderr depending on the exit code. Other runs read stdout directly. So an unsupported mode that printed its error to stdout and still exited with 0 would pass, and so would a document that rendered and then failed. Every test here should state whether a run must succeed or fail, and fail itself when the exit code disagrees. The diagnostic should show the other stream.

Today the private helper `engine` runs `active:wikiParserEngine/...` and returns `r.mExit == 0 ? r.mOut : r.mErr`. The header comment sells this as a convenience: rendered output and error messages can be asserted the same way. The cost is that the exit code never reaches an assertion. The other two tests go further. They call `LauncherRun.run(...)` and read `.mOut` or `.mErr` straight off the result, without looking at `mExit` at all.

This is a real gap in what the tests prove. Take the unsupported-mode case, `engine("PDF", "TEXTILE", "x").contains("<message>Unsupported mode: PDF</message>")`. Suppose the engine wrote that message to stdout and exited with 0. The helper would return stdout, the `contains` would match, and the test would pass even though nothing failed. The same is true the other way round. In `documentTemplatesExpand`, the `xhtml` and `docbook` strings are plain `mOut`. A run that printed the expected markup and then crashed on a later step, with a non-zero exit, still passes every `startsWith` and `contains`. The SVG test checks `.mErr.contains(...)` for the PDF document type, but an error text on stderr next to a successful exit would pass that too.

I want each expectation to name its outcome. So I split the helper in two. `engine` becomes a thin wrapper that returns the `LauncherRun` itself. Two small checkers carry the expectation. `succeeds(LauncherRun)` asserts an exit code of 0 and returns stdout. `fails(LauncherRun)` asserts a non-zero exit code and returns stderr. Each assertion message carries the other stream: stderr when a success was expected, stdout when a failure was expected. That way a broken run shows its own complaint.

I considered keeping the old `engine` signature and adding an exit check inside it. But the helper cannot know whether the caller expects success or failure. The ternary only exists because it does not know. An extra boolean parameter would work, but it reads worse at the call site than `succeeds(...)` or `fails(...)`. The two checkers also let the raw `LauncherRun.run(...)` calls in the other tests use the same checks. A second parser-specific helper would not.

The concrete cases come out like this. For `engine("XHTML", "TEXTILE", "Some *bold*")` with exit 0 and stdout `<div><p>Some <strong>bold</strong></p></div>\n`, the old and new code give the same string, and the `assertEquals` holds as before. For the PDF mode, if the run exits non-zero with the message on stderr, `fails` returns stderr and the `contains` holds, as it did before. If the run instead exits 0 with the message on stdout, the old code returns stdout and passes. The new code stops at the `mExit != 0` assertion, and the failure message shows that stdout.

There are edge cases in the document tests. The `{image}x.png{/image}` template names a missing file, but it renders inline as an error div inside otherwise normal output. So that run should still exit with 0, and `succeeds` is right there. This probably holds today, since the whole document already appears on stdout. The two-document run (`nested.txt` and `empty.txt`) keeps its `LauncherRun r` because its assertions use `r.mOut` and `r.mErr`. I only add a `succeeds(r)` call before them, so the concatenated output is known to come from a clean run. In the SVG test, the DOCBOOK and XHTML wrappers go through `succeeds`, and the unknown-type case goes through `fails`. The comment there, "an unknown document type fails on stderr", stays true and now says exactly what is checked.

The file's header comment describes the old helper's behaviour, so it has to be rewritten to describe `succeeds` and `fails`. No other files use these private helpers, so changing `engine` to return the run breaks nothing outside. I leave every expected string exactly as it is. No assertion is dropped or weakened. Each one only gains an exit-code check in front of it.

This change pins down one thing that was never stated: for each launcher call in the file, whether the process must exit cleanly or with an error. The output strings are still checked as before, so only the exit code is new. A later change to the launcher's exit-code handling, or to which stream the wiki engines write their errors, now shows up here instead of slipping through.

@@ -1,8 +1,9 @@
 /*
  * Drives the wiki parser and template engines through the launcher. Text goes in either inline as
  * data: URIs, with characters such as '=' and newline percent-encoded, or as files written by
- * PythonTest.files. engine returns stdout when the exit code is 0 and stderr otherwise, so
- * rendered output and error messages can be asserted the same way.
+ * PythonTest.files. Every run states its expected outcome: succeeds wants exit code 0 and returns
+ * stdout, fails wants a non-zero exit code and returns stderr, so output from a failing run or an
+ * error message from a run that still exits cleanly makes the test fail.
  */
 package org.dorvitor.host;
 
@@ -17,21 +18,32 @@
 /** The wiki part through the launcher. */
 public class WikiTest
 	{
-	private static String engine(String aMode, String aSyntax, String aText) throws Exception
-		{	LauncherRun r = LauncherRun.run("active:wikiParserEngine/" + aMode + "/" + aSyntax + "+operand@data:," + aText);
-		return r.mExit == 0 ? r.mOut : r.mErr;
+	private static LauncherRun engine(String aMode, String aSyntax, String aText) throws Exception
+		{	return LauncherRun.run("active:wikiParserEngine/" + aMode + "/" + aSyntax + "+operand@data:," + aText);
+		}
+
+	/** Asserts that the run exited with 0 and returns its stdout. */
+	private static String succeeds(LauncherRun aRun)
+		{	assertEquals("exit code, stderr: " + aRun.mErr, 0, aRun.mExit);
+		return aRun.mOut;
+		}
+
+	/** Asserts that the run exited with a non-zero code and returns its stderr. */
+	private static String fails(LauncherRun aRun)
+		{	assertTrue("expected a failure, stdout: " + aRun.mOut, aRun.mExit != 0);
+		return aRun.mErr;
 		}
 
 	@Test
 	public void engineRendersEachSyntaxAndMode() throws Exception
-		{	assertEquals("<div><p>Some <strong>bold</strong></p></div>\n", engine("XHTML", "TEXTILE", "Some *bold*"));
-		assertTrue(engine("DOCBOOK", "MEDIAWIKI", "%3D%3D Media %3D%3D").contains("<section><title>Media</title>"));
+		{	assertEquals("<div><p>Some <strong>bold</strong></p></div>\n", succeeds(engine("XHTML", "TEXTILE", "Some *bold*")));
+		assertTrue(succeeds(engine("DOCBOOK", "MEDIAWIKI", "%3D%3D Media %3D%3D")).contains("<section><title>Media</title>"));
 		assertEquals("<div><h1>Trac</h1><p><b>bold</b> <a href=\"http://x.org\">link</a></p><ul><li>one</li></ul></div>\n",
-				engine("XHTML", "TRACWIKI", "%3D Trac %3D%0A%27%27%27bold%27%27%27 [http://x.org link]%0A * one"));
-		assertTrue(engine("DOCBOOK", "CONFLUENCE", "h1. Conf").contains("<chapter id=\"Conf\"><title>Conf</title>"));
+				succeeds(engine("XHTML", "TRACWIKI", "%3D Trac %3D%0A%27%27%27bold%27%27%27 [http://x.org link]%0A * one")));
+		assertTrue(succeeds(engine("DOCBOOK", "CONFLUENCE", "h1. Conf")).contains("<chapter id=\"Conf\"><title>Conf</title>"));
 		// The base argument resolves the relative image name, giving the src /docs/wiki/pic.png.
-		assertEquals("<div><p><img border=\"0\" src=\"/docs/wiki/pic.png\"/></p></div>\n", engine("XHTML", "TEXTILE", "%21pic.png%21+base@file:/docs/wiki/"));
-		assertTrue(engine("PDF", "TEXTILE", "x").contains("<message>Unsupported mode: PDF</message>"));
+		assertEquals("<div><p><img border=\"0\" src=\"/docs/wiki/pic.png\"/></p></div>\n", succeeds(engine("XHTML", "TEXTILE", "%21pic.png%21+base@file:/docs/wiki/")));
+		assertTrue(fails(engine("PDF", "TEXTILE", "x")).contains("<message>Unsupported mode: PDF</message>"));
 		}
 
 	@Test
@@ -39,13 +51,13 @@
 		{	File dir = PythonTest.files("pic.svg", "<?xml version=\"1.0\"?>\n<svg width=\"1\"><text>{literal}<{/literal}</text></svg>",
 				"doc.txt", "#TEXTILE\nh1. Title\n\n{literal}<b>{/literal}\n\n{svg}pic.svg{/svg}\n\n{image}x.png{/image}\n",
 				"mw.txt", "'''wiki''' text\n\n{literal}x{/literal}\n");
-		String xhtml = LauncherRun.run("active:wikiParser/XHTML+operand@" + new File(dir, "doc.txt").toURI()).mOut;
+		String xhtml = succeeds(LauncherRun.run("active:wikiParser/XHTML+operand@" + new File(dir, "doc.txt").toURI()));
 		assertTrue(xhtml, xhtml.startsWith("<div><h1 id=\"Title\">Title</h1><p><span class=\"literal\"><pre>&lt;b&gt;</pre></span></p>"));
 		assertTrue(xhtml, xhtml.contains("<span class=\"sub.svg\"><div class=\"svg\"><svg width=\"1\"><text><span class=\"literal\"><pre>&lt;</pre></span></text></svg></div></span>"));
 		// The image template's target x.png does not exist, so it renders as an error div holding
-		// the name.
+		// the name, inline, while the run as a whole still succeeds.
 		assertTrue(xhtml, xhtml.contains("<span class=\"sub.image\"><div class=\"error\"><pre>x.png</pre></div></span>"));
-		String docbook = LauncherRun.run("active:wikiParser/DOCBOOK+operand@" + new File(dir, "mw.txt").toURI()).mOut;
+		String docbook = succeeds(LauncherRun.run("active:wikiParser/DOCBOOK+operand@" + new File(dir, "mw.txt").toURI()));
 		assertTrue(docbook, docbook.contains("<para><emphasis role=\"bold\">wiki</emphasis> text</para><para><literallayout>x</literallayout></para>"));
 		// nested output keeps '$' and '\', a literal's body is not run, digits after a template stay, an empty document parses
 		Files.write(new File(dir, "inner.svg").toPath(), "<svg width=\"2\"><text>$1 a\\b</text></svg>".getBytes());
@@ -54,6 +66,7 @@
 		Files.write(new File(dir, "empty.txt").toPath(), new byte[0]);
 		// Two documents in one run, so their outputs appear one after the other in stdout.
 		LauncherRun r = LauncherRun.run("active:wikiParser/XHTML+operand@" + new File(dir, "nested.txt").toURI(), "active:wikiParser/XHTML+operand@" + new File(dir, "empty.txt").toURI());
+		succeeds(r);
 		assertTrue(r.mOut + r.mErr, r.mOut.contains("<svg width=\"2\"><text>$1 a\\b</text></svg>"));
 		// The literal keeps its template text unrun, the 2 after it stays, and the empty document
 		// renders as an empty div right after.
@@ -66,8 +79,8 @@
 		String svg = new File(dir, "pic.svg").toURI().toString();
 		// The same SVG is wrapped in a mediaobject for DOCBOOK and a div for XHTML, while an
 		// unknown document type fails on stderr.
-		assertEquals("<mediaobject><imageobject><svg width=\"1\"/></imageobject></mediaobject>\n", LauncherRun.run("active:wikiTemplateEngine/SVG/DOCBOOK+operand@data:," + svg).mOut);
-		assertEquals("<div class=\"svg\"><svg width=\"1\"/></div>\n", LauncherRun.run("active:wikiTemplateEngine/SVG/XHTML+operand@data:," + svg).mOut);
-		assertTrue(LauncherRun.run("active:wikiTemplateEngine/SVG/PDF+operand@data:," + svg).mErr.contains("<message>Unknown document type requested.</message>"));
+		assertEquals("<mediaobject><imageobject><svg width=\"1\"/></imageobject></mediaobject>\n", succeeds(LauncherRun.run("active:wikiTemplateEngine/SVG/DOCBOOK+operand@data:," + svg)));
+		assertEquals("<div class=\"svg\"><svg width=\"1\"/></div>\n", succeeds(LauncherRun.run("active:wikiTemplateEngine/SVG/XHTML+operand@data:," + svg)));
+		assertTrue(fails(LauncherRun.run("active:wikiTemplateEngine/SVG/PDF+operand@data:," + svg)).contains("<message>Unknown document type requested.</message>"));
 		}
 	}
